The tab host shadow used by the tests starts each tab's activity and pauses or resumes it, but never stops or destroys it. On a device, destroying the activity that holds the tabs also stops and destroys every tab activity. In the tests, each tab's onStop and onDestroy never run, so their clean-up cannot be checked. TabHosting.current and TabHosting.currentController also keep pointing at the last tab from an earlier test. Tests need one call that tears every tab down the way a device would, in the order the tabs were started, and then leaves no tab on screen.

Today the shadow keeps a per-host map from tab tag to the ActivityController it built. That map is a HashMap named `started`. The shadow also keeps the controller currently on screen in `shown`, plus two statics, `current` and `currentController`, that many tests read. `show()` pauses the previously shown controller. The first time it sees a tag, it builds and creates a controller. It then resumes the chosen one and puts its decor view into the tab content. Nothing ever moves a controller past paused. No stop, no destroy, and nothing clears the statics or the map.

Two consequences follow. Any tab activity that unregisters receivers, cancels timers or stops handlers in onStop or onDestroy never does so under test, and no test can assert that it does. The statics also outlive the host they came from. A test that reads `TabHosting.current` before its own tabs are shown gets an activity from whatever ran before. The account, bbs, invest and login tests all cast or use `TabHosting.current` directly, so a stale value there is easy to misread.

I want one static entry point, `destroyAll()`, that a test or base class can call in its teardown. It does what LocalActivityManager's dispatchDestroy does when the TabActivity goes away. The shown tab is paused, every started tab is stopped and then destroyed, and the shadow forgets what was on screen. Because the statics are static while the controllers live on each shadow instance, the shadow needs a record of the hosts that have started something. I will keep a static list, `hosts`. A host adds itself the first time its `started` map goes from empty to non-empty, which happens in the `c == null` branch of `show()` just before `started.put`. That keeps every host in the list once, even when it starts several tabs.

I considered hooking the real TabHost's detach from the window, so that the teardown happens by itself when the outer activity is destroyed. It is not clear that a Robolectric activity destroy detaches the decor reliably, and an implicit hook would make the order of events harder to follow. A Robolectric @Resetter would also clear the statics between tests. However, resetters on custom shadows declared through configuration are probably not invoked in every Robolectric version, and a resetter could not carry an explicit tear-down that tests want to observe. An explicit call is the simplest thing that works and that a test can place exactly where it wants.

Order matters for activities that share state, so `started` becomes a LinkedHashMap. Its iteration order is the order in which tabs were first shown, which matches the start-order array LocalActivityManager walks on a device. This changes nothing for callers of `show()`, because that method only uses get, put and isEmpty. Per host, the private `destroy()` pauses `shown` if there is one. Tabs that are not on screen are already paused. It then empties the tab content, so the decor views are off screen before their activities die. Finally it stops and destroys each controller in start order, clears `started` and sets `shown` to null. `destroyAll()` runs that for each recorded host, clears `hosts`, and sets `current` and `currentController` to null. The javadoc on `current` has to say that it becomes null after `destroyAll()`, and the class comment has to mention the new lifecycle step.

For an example, take a host with tabs "home" and "more", where "home" is shown first and then "more". Under the present lines, after the test, the "home" activity sits paused, the "more" activity sits resumed, neither is ever stopped, and `TabHosting.current` is the "more" activity into the next test. Under the new lines, `destroyAll()` pauses "more" and empties the content. It then stops and destroys "home", then stops and destroys "more", and leaves `current` null. If a test only ever shows "home", only that controller is paused, stopped and destroyed.

There are edge cases. If the same host shows a tab again after `destroyAll()`, its map is empty, so `show()` builds a fresh controller and the host registers itself again. That matches a restarted activity on a device. Calling `destroyAll()` twice is harmless, because the second call finds no hosts. A test that destroys a tab activity itself through `currentController` and then calls `destroyAll()` would destroy it a second time. I will leave that alone and document the method as the owner of tab teardown, rather than trying to detect each controller's state.

Existing callers are untouched. `current` and `currentController` keep their names, types and values until `destroyAll()` is called, and no existing path calls it. A test for this should cover three things. First, after showing two tabs and calling `destroyAll()`, both activities report isDestroyed. Second, the first-started tab is destroyed before the second. Third, `TabHosting.current` is null afterwards, and showing a tab again yields a new activity instance.

The only new imports are ArrayList, List and LinkedHashMap. HashMap is no longer used and goes away, while Map stays for the field type.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -21,13 +23,18 @@
  * The device's part of a TabHost with activity tabs (Robolectric's own shadow only records the tabs):
  * each tab's activity is started once, paused when another tab is shown and resumed when shown again,
  * and its window is shown in the tab content, as LocalActivityManager does on a device.
+ * {@link #destroyAll()} stops and destroys every tab activity in the order they were started, as the
+ * device does when the activity holding the tabs is destroyed.
  */
 @Implements(TabHost.class)
 public class TabHosting extends ShadowTabHost {
     @RealObject TabHost host;
-    private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+    /** Every TabHost that has started tab activities since the last {@link #destroyAll()}. */
+    private static final List<TabHosting> hosts = new ArrayList<>();
+    /** Tab activities by tag, in the order they were started. */
+    private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
     private ActivityController<? extends Activity> shown;
-    /** The activity of the tab on screen. */
+    /** The activity of the tab on screen; null after {@link #destroyAll()} until a tab is shown again. */
     public static Activity current;
     public static ActivityController<? extends Activity> currentController;
 
@@ -67,6 +74,7 @@
                 throw new RuntimeException(e);
             }
             c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
+            if (started.isEmpty()) hosts.add(this);
             started.put(tag, c);
         }
         c.resume();
@@ -78,4 +86,25 @@
         View decor = c.get().getWindow().getDecorView();
         content.addView(decor, new ViewGroup.LayoutParams(-1, -1));
     }
+
+    /**
+     * Pauses the tab on screen, then stops and destroys every tab activity started so far, in the order
+     * they were started, as LocalActivityManager does when the activity holding the tabs is destroyed.
+     * Afterwards no tab is on screen; showing a tab again starts a new activity for it.
+     * Tests that call this should leave destroying tab activities to it.
+     */
+    public static void destroyAll() {
+        for (TabHosting h : hosts) h.destroy();
+        hosts.clear();
+        current = null;
+        currentController = null;
+    }
+
+    private void destroy() {
+        if (shown != null) shown.pause();
+        host.getTabContentView().removeAllViews();
+        for (ActivityController<? extends Activity> c : started.values()) c.stop().destroy();
+        started.clear();
+        shown = null;
+    }
 }
